Players have no way to start over with a clean score history. The score table can only ever grow. Clearing it row by row from outside would still leave SQLite's AUTOINCREMENT counter where it was, so new scores would keep counting up from the old highest id.

The database helper should offer a single call that wipes all saved scores and leaves a fresh, empty score table with the same columns and defaults. It should also tell the caller how many scores were removed, or that nothing changed. A failure part way through must never lose the table.

The helper opens brainTrainingDB at version 1. On first open it runs one CREATE for tbl_score, which has an AUTOINCREMENT `_id`, plus level, score, a type column defaulting to 0 and a createddate defaulting to CURRENT_DATE. After that the helper only hands out connections. The score handler builds a DatabaseHelper from a context and later closes the database, helper and cursors through the static close overloads. So this class owns the schema and nothing else. There is no operation that takes the score table back to how it looked on first install.

A plain DELETE from outside gets close, but not all the way. With AUTOINCREMENT, SQLite keeps the highest id it has handed out in sqlite_sequence, and a DELETE leaves that row in place. Say a player has 12 scores with ids 1 to 12, and a caller deletes them all. The next insert gets `_id` 13, not 1. Dropping the table also removes its sqlite_sequence entry. Only the code that knows the exact CREATE statement can rebuild the table afterwards, and that code is here. That is why the reset belongs in this class and not in each caller.

I want a public resetScores() that gets the writable database and hands it to a package-private resetScores(SQLiteDatabase). The second method does the real work, and a test can drive it directly with a database it opened itself. The work is: count the rows, drop tbl_score, then recreate it through the existing createTables. Reusing createTables means the rebuilt table keeps the type default of 0 and the CURRENT_DATE default with no second copy of the column list. The drop statement becomes a private constant, next to the table name it builds on. It uses IF EXISTS so that a table missing after an earlier failed create does not stop the reset.

The risky part is the gap between the drop and the create. createTables catches every exception and only prints it. Today that is deliberate: the comment says the open carries on even if the table was not created. But it also means a caller has no idea whether the CREATE worked. To close that gap, createTables will return true after execSQL succeeds and false from its catch. onCreate and onUpgrade call it as a plain statement, so they simply ignore the result and behave exactly as now. I will extend the comment above execSQL to say the failure is also reported through the return value.

With that result in hand, the reset runs inside beginTransaction/endTransaction. setTransactionSuccessful is called only once createTables reports true. If the CREATE fails, endTransaction rolls the DROP back. SQLite handles DDL inside a transaction, so the old table and its rows come back untouched and the method returns -1. Any other exception inside the transaction is printed, the method returns -1 and the transaction rolls back the same way. This catch-and-print style matches createTables and the static close overloads.

Counting comes first, with DatabaseUtils.queryNumEntries, which is why DatabaseUtils gets imported. If the table is missing, that query throws. I catch it separately, leave the count at 0 and carry on. The drop is then a no-op thanks to IF EXISTS, and the create finally produces the table. So a reset also repairs a database whose first create failed, and it reports 0 removed. On success the count is logged through Log.d with the same tag onCreate uses, and it is returned.

The public method wraps getWritableDatabase in its own catch. Opening the database can throw, for example when the file cannot be opened for writing. That case returns -1 too, so callers can treat -1 as "nothing changed" in every case. The method does not close the database. The helper caches that connection, and callers already release it through DatabaseHelper.close(helper), whose comment says it closes any database the helper has open.

I considered fixing onUpgrade to drop and recreate, since its comment admits the repeated CREATE simply fails when the table exists. But that would throw away user data on a version bump, and the version is still 1. Upgrade behaviour stays as it is. I also considered a DELETE plus a manual `DELETE FROM sqlite_sequence WHERE name = ...`. That reaches into SQLite's internal bookkeeping, and it still would not rebuild a missing table. Drop and recreate does both in one step. Neither the stored format nor the version changes: the rebuilt table has exactly the columns and defaults that a fresh install gets.

Under the current code, a player with 12 saved scores who wants a clean slate has only DELETE. It removes the 12 rows, but the next score is stored with `_id` 13. With the reset, resetScores() returns 12, and the next insert that omits `_id`, type and createddate gets `_id` 1, type 0 and today's UTC date. In the other case, a database where tbl_score was never created, any query against the table fails today. After a reset the table exists and the call returns 0.

Edge cases: the -1 result covers three failures: the database cannot be opened, the CREATE fails and is rolled back, or an unexpected exception escapes the drop. None of them throw to the caller. Calling reset twice in a row returns the first count and then 0. A reset run while a cursor from the handler is still open on the same connection should still succeed. SQLite may refuse the drop if a statement on the table is still active, and in that case the rollback path leaves everything intact. I still have to check whether the handler keeps statements open at that point.

A test should insert a few rows and call resetScores. It should assert the returned count, an empty table, that a new insert gets `_id` 1, and that the type and createddate defaults still apply. A second test can drop tbl_score by hand and assert that reset returns 0 and recreates the table. The existing test, which builds a helper from a context and closes it, keeps working unchanged.

@@ -2,11 +2,13 @@
  * Opens the local SQLite database brainTrainingDB at version 1 and creates its single score table
  * the first time it is opened. Column and table names are public constants for code that queries
  * the table. The static close overloads close a cursor, database or helper and print any failure
- * rather than throw it.
+ * rather than throw it. resetScores wipes every saved score by rebuilding the table, so row ids
+ * start again from 1.
  */
 package in.pelverex.memory.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,7 @@
     public static final String col_level = "level";
     public static final String col_gametype = "type";
     public static final String col_created_date = "createddate";
+    private static final String DROP_SCORE_TABLE = "DROP TABLE IF EXISTS " + tbl_score;
 
 
     public DatabaseHelper(Context applicationContext) {
@@ -33,7 +36,7 @@
         createTables(db);
     }
 
-    void createTables(SQLiteDatabase db) {
+    boolean createTables(SQLiteDatabase db) {
         try {
             long start = System.currentTimeMillis();
 
@@ -47,13 +50,15 @@
                     col_created_date + " date DEFAULT CURRENT_DATE)");
 
 
-            // Any failure is only printed, so the database open continues even if the table was
-            // not created.
+            // Any failure is only printed and reported through the return value, so the database
+            // open continues even if the table was not created.
             db.execSQL(query);
 
             System.out.println("Time Taken To create table: " + (System.currentTimeMillis() - start));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,6 +69,51 @@
         // printed, leaving existing rows as they were.
         if (newVersion > oldVersion)
             createTables(db);
+    }
+
+    /**
+     * Removes every saved score by dropping tbl_score and creating it again, so the _id sequence
+     * starts over as well. Nothing changes if the database cannot be opened or the table cannot
+     * be created again.
+     *
+     * @return the number of scores removed, or -1 if nothing was changed
+     */
+    public long resetScores() {
+        try {
+            return resetScores(getWritableDatabase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the drop and the create in one transaction; if the create fails the drop is rolled
+     * back and the old rows stay. A missing table counts as 0 rows and is created.
+     */
+    long resetScores(SQLiteDatabase db) {
+        long removed = 0;
+        db.beginTransaction();
+        try {
+            try {
+                removed = DatabaseUtils.queryNumEntries(db, tbl_score);
+            } catch (Exception e) {
+                // tbl_score is missing, for example after a failed create; nothing to count.
+                e.printStackTrace();
+            }
+            db.execSQL(DROP_SCORE_TABLE);
+            if (!createTables(db)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("Database Helper:", "Removed " + removed + " scores");
+        return removed;
     }
 
 
